The ranking screen's header is drawn by three nearly identical blocks, one per tab. Each repeats the same six-branch chain that picks the x position of the "第N名" rank text by digit count, and the same text size, alpha and value-text drawing. Any tweak to the layout, such as a new digit width, has to be made three times and can easily drift between tabs. The header drawing should live in one place, and each tab should supply only its highlight position, its rank and its value line. What appears on screen must stay exactly as it is now.

Each of the three tab branches in onDraw does the same work. It draws mSelectedBitmap at the tab's x (176, 320 or 464), then sets the paint's text size to 28 and alpha to 200. It runs an if/else-if chain over the rank to choose an x for the "第" + rank + "名" text at y 142, sets size and alpha again, and draws a value line at x 300, y 142. Only three things differ between the branches: the highlight x, which rank variable is tested (gameCoinIndex, gameGuanjunfenIndex or coinMMRank), and the value string ("游戏币：" plus gold, or "冠军分：" plus guanjunfen).

The rank chain is the bulk of each branch and its six x values (135, 128, 120, 112, 106, 95) are copied verbatim three times. It also carries redundant lower-bound checks. For example, "gameCoinIndex >= 10 && gameCoinIndex < 100" can only be reached when the earlier "< 10" test failed, so the ">= 10" half never decides anything. This is why I want to pull the header text into one helper.

I plan to add a private method, drawHeaderText(PFCanvas, Paint, int rank, String valueText), next to onDraw. It sets text size 28 and alpha 200 once and works out the rank x with a single chain of upper bounds only. It draws the rank text when an x was found, then draws valueText at 300, 142. Each branch then shrinks to the highlight drawBitmap call plus one call to the helper with its own rank and value string.

I keep the highlight drawBitmap inside each branch rather than moving it into the helper. Its x is the one thing that ties a branch to a tab button, and passing it in would only add a parameter without removing any repetition.

I considered a table-driven form, an array of thresholds and an array of x values walked in a loop. A plain else-if chain with only upper bounds is shorter to read for six entries and matches how the rest of the file is written. So I keep the chain but state it once.

The helper needs to preserve the current edge cases exactly. Today any rank below 10 lands in the first branch, and that includes 0 and negatives, because there is no lower bound on it. In the MM branch coinMMRank starts at 0 and is only replaced, so a 0 from the rank lookup would still be drawn at 135. A rank of 1,000,000 or more matches none of the six branches and no rank text is drawn, while the value line is still drawn because it sits outside the chain. In the helper I start rankX at -1 and give it a real position only inside the chain. The draw is guarded by rankX >= 0. No branch assigns a negative x, so "nothing matched" and "skip the rank text" coincide exactly. The value text is drawn unconditionally after that, as it is now.

The second pair of setTextSize(28) and setAlpha(200) calls in each branch has no effect. Nothing between the first pair and the second touches the paint; drawText only reads it. Setting them once in the helper therefore yields the same paint state for both texts. The paint coming into the helper is the one onDraw builds, with anti-aliasing on and colour white, and the helper never touches those, so the rendered text keeps the same look.

Take the coin tab with gameCoinIndex 42 and gold 12345 as a first example. Today the first test, 42 < 10, fails and the second, 42 >= 10 && 42 < 100, matches, so "第42名" is drawn at 128, 142 and "游戏币：12345" at 300, 142. With the helper, 42 < 10 fails and 42 < 100 sets rankX to 128. Since 128 >= 0 the same "第42名" is drawn at 128, 142, followed by "游戏币：12345" at 300, 142. For a second example, take the guanjunfen tab with a rank of 2,000,000. Today every branch of the chain fails and only "冠军分：…" is drawn at 300. With the helper, every upper bound fails, rankX stays -1, the rank text is skipped, and the value line is drawn at 300 as before.

The MM branch keeps its special case in front of the helper call. It first computes coinMMRank, as 1 when the parsed MM list has exactly three entries and otherwise the MM rank from gold, and only then hands it to the helper. The helper never knows which tab it serves, which keeps it free of the MM size check. The comment explaining the three-entry rule stays where it is, next to that logic.

One difference is in evaluation order. The value string is now built as an argument, so PFDatabase.getInstance().getPlayerGold(0) or getPlayerGuanjunFen(0) runs before the rank text is drawn instead of after. These are probably plain reads from the local store with no side effects, and the method already calls getPlayerGold(0) at the top of onDraw anyway. So the order should not matter, but it is worth keeping in mind when checking the change.

The long comment in the coin branch explaining how the rank x moves with the digit count describes the chain, so it moves with the chain into the helper's doc comment. I reword it slightly to say the value text is always drawn at 300. The comment above the two rank computations, saying both are computed on every draw, stays true and needs no change. The comment before the button drawing, saying buttons go after the header text, also remains true because the helper is called from inside the branches, before that point.

Nothing outside onDraw changes. The touch handling, mSelectedIndex, the constructor and recycle are all unaffected, so PaihangActivity keeps constructing the view with itself as context and calling recycle exactly as now. The helper is private, so no other class can come to depend on it.

A test for this would be a drawing test with a recording canvas. For each tab and a set of ranks (0, 7, 9, 10, 99, 100, 999, 1000, 99999, 100000, 999999, 1000000), it should check the x passed for the rank text and confirm that no rank text appears for 1,000,000. It should also check that the value text is drawn at 300, 142 with the right prefix for each tab, and that the highlight lands at 176, 320 or 464 for indices 0, 1 and 2. Comparing the recorded calls before and after the change for the same inputs pins down that the output is identical.

@@ -126,52 +126,11 @@
 		if(mSelectedIndex == 0) {
 			pfCanvas.drawBitmap(mSelectedBitmap, 176, 0, null);
 			
-			paint.setTextSize(28);
-			paint.setAlpha(200);
-			
-			// The rank text's x moves left as the number gains digits: rank 7 starts at 135, rank
-			// 42 at 128 and rank 350 at 120. Any value below 10, including 0, takes the one-digit
-			// position, and a rank of 1,000,000 or more matches no branch and draws no rank text.
-			if(gameCoinIndex < 10) {
-				pfCanvas.drawText("第" + gameCoinIndex + "名", 135, 142, paint);
-			} else if(gameCoinIndex >= 10 && gameCoinIndex < 100) {
-				pfCanvas.drawText("第" + gameCoinIndex + "名", 128, 142, paint);
-			} else if(gameCoinIndex >= 100 && gameCoinIndex < 1000) {
-				pfCanvas.drawText("第" + gameCoinIndex + "名", 120, 142, paint);
-			} else if(gameCoinIndex >= 1000 && gameCoinIndex < 10000) {
-				pfCanvas.drawText("第" + gameCoinIndex + "名", 112, 142, paint);
-			} else if(gameCoinIndex >= 10000 && gameCoinIndex < 100000) {
-				pfCanvas.drawText("第" + gameCoinIndex + "名", 106, 142, paint);
-			} else if(gameCoinIndex >= 100000 && gameCoinIndex < 1000000) {
-				pfCanvas.drawText("第" + gameCoinIndex + "名", 95, 142, paint);
-			}
-			
-			paint.setTextSize(28);
-			paint.setAlpha(200);
-			pfCanvas.drawText("游戏币：" + PFDatabase.getInstance().getPlayerGold(0), 300, 142, paint);
+			drawHeaderText(pfCanvas, paint, gameCoinIndex, "游戏币：" + PFDatabase.getInstance().getPlayerGold(0));
 		} else if(mSelectedIndex == 1) {
 			pfCanvas.drawBitmap(mSelectedBitmap, 320, 0, null);
 			
-			paint.setTextSize(28);
-			paint.setAlpha(200);
-			
-			if(gameGuanjunfenIndex < 10) {
-				pfCanvas.drawText("第" + gameGuanjunfenIndex + "名", 135, 142, paint);
-			} else if(gameGuanjunfenIndex >= 10 && gameGuanjunfenIndex < 100) {
-				pfCanvas.drawText("第" + gameGuanjunfenIndex + "名", 128, 142, paint);
-			} else if(gameGuanjunfenIndex >= 100 && gameGuanjunfenIndex < 1000) {
-				pfCanvas.drawText("第" + gameGuanjunfenIndex + "名", 120, 142, paint);
-			} else if(gameGuanjunfenIndex >= 1000 && gameGuanjunfenIndex < 10000) {
-				pfCanvas.drawText("第" + gameGuanjunfenIndex + "名", 112, 142, paint);
-			} else if(gameGuanjunfenIndex >= 10000 && gameGuanjunfenIndex < 100000) {
-				pfCanvas.drawText("第" + gameGuanjunfenIndex + "名", 106, 142, paint);
-			} else if(gameGuanjunfenIndex >= 100000 && gameGuanjunfenIndex < 1000000) {
-				pfCanvas.drawText("第" + gameGuanjunfenIndex + "名", 95, 142, paint);
-			}
-			
-			paint.setTextSize(28);
-			paint.setAlpha(200);
-			pfCanvas.drawText("冠军分：" + PFDatabase.getInstance().getPlayerGuanjunFen(0), 300, 142, paint);
+			drawHeaderText(pfCanvas, paint, gameGuanjunfenIndex, "冠军分：" + PFDatabase.getInstance().getPlayerGuanjunFen(0));
 		} else if(mSelectedIndex == 2) {
 			// MM排行版
 			int coinMMRank = 0;
@@ -185,26 +144,7 @@
 			
 			pfCanvas.drawBitmap(mSelectedBitmap, 464, 0, null);
 			
-			paint.setTextSize(28);
-			paint.setAlpha(200);
-			
-			if(coinMMRank < 10) {
-				pfCanvas.drawText("第" + coinMMRank + "名", 135, 142, paint);
-			} else if(coinMMRank >= 10 && coinMMRank < 100) {
-				pfCanvas.drawText("第" + coinMMRank + "名", 128, 142, paint);
-			} else if(coinMMRank >= 100 && coinMMRank < 1000) {
-				pfCanvas.drawText("第" + coinMMRank + "名", 120, 142, paint);
-			} else if(coinMMRank >= 1000 && coinMMRank < 10000) {
-				pfCanvas.drawText("第" + coinMMRank + "名", 112, 142, paint);
-			} else if(coinMMRank >= 10000 && coinMMRank < 100000) {
-				pfCanvas.drawText("第" + coinMMRank + "名", 106, 142, paint);
-			} else if(coinMMRank >= 100000 && coinMMRank < 1000000) {
-				pfCanvas.drawText("第" + coinMMRank + "名", 95, 142, paint);
-			}
-			
-			paint.setTextSize(28);
-			paint.setAlpha(200);
-			pfCanvas.drawText("游戏币：" + PFDatabase.getInstance().getPlayerGold(0), 300, 142, paint);
+			drawHeaderText(pfCanvas, paint, coinMMRank, "游戏币：" + PFDatabase.getInstance().getPlayerGold(0));
 		}
 		
 		// Buttons are drawn after the backgrounds and header text so they stay on top of them.
@@ -215,6 +155,38 @@
 		mChongzhiButton.drawImageButton(pfCanvas, null);
 		
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Draws the header's rank text and value text with the shared size and alpha. The rank text's x
+	 * moves left as the number gains digits: rank 7 starts at 135, rank 42 at 128 and rank 350 at
+	 * 120. Any value below 10, including 0, takes the one-digit position, and a rank of 1,000,000 or
+	 * more draws no rank text. The value text is always drawn at 300.
+	 */
+	private void drawHeaderText(PFCanvas pfCanvas, Paint paint, int rank, String valueText) {
+		paint.setTextSize(28);
+		paint.setAlpha(200);
+		
+		int rankX = -1;
+		if(rank < 10) {
+			rankX = 135;
+		} else if(rank < 100) {
+			rankX = 128;
+		} else if(rank < 1000) {
+			rankX = 120;
+		} else if(rank < 10000) {
+			rankX = 112;
+		} else if(rank < 100000) {
+			rankX = 106;
+		} else if(rank < 1000000) {
+			rankX = 95;
+		}
+		
+		if(rankX >= 0) {
+			pfCanvas.drawText("第" + rank + "名", rankX, 142, paint);
+		}
+		
+		pfCanvas.drawText(valueText, 300, 142, paint);
 	}
 	
 	@Override
